GET requests have no way to carry parameters. Form POST and multipart POST take a list of name/value pairs and encode them. Every GET caller, though, has to glue its query string onto the URL by hand and remember to URL-encode each value. A value with a space, '&' or a non-ASCII character sent that way reaches the server garbled.

GET should accept the same pair list that POST does and send it as a properly encoded UTF-8 query string. It should also respect a query or "#fragment" already in the URL. Existing GET calls must send exactly what they send today.

Today every get overload funnels into request with params fixed to null and isPost false. So the URL the caller passes is the whole request: send opens it as given and, for a GET, sends it when getResponseCode is called. The post overloads are different. They take a List<NameValuePair> and send encodes it through formBody, which URL-encodes names and values as UTF-8 and joins them with '&'. The encoding logic the GET side needs already exists. It just is not reachable from a GET.

The class offers nothing to GET callers who need parameters. Judging by how the GET calls pass a single url string, they probably assemble query strings themselves. That works until a value carries a space, an '&', a '#' or a non-ASCII character and is not encoded. Such a request reaches the server with a different meaning than intended, and nothing on the client notices.

What I want is a GET overload that takes the same pair list that post takes. The pairs should come out on the wire as a query string encoded the same way a form body is. I model it on the existing five-argument get with tag and headers, and add a params argument in the same position post uses, between headers and callback. It then reads like its POST sibling. The arity differs from every existing get, so no current call becomes ambiguous. A call like get(X.class, "tag", url, null, callback) still picks the five-argument overload.

The plumbing already carries params through request into send for every call. So the only real decision is where the query gets attached. I do it at the top of send. A GET's target becomes the url with the query appended, and a POST keeps url unchanged because its params go into the body further down. I considered building the query in request instead. That would run formBody on the calling thread, often the main thread, and force request to handle formBody's declared IOException itself. In send, the worst case is that the IOException takes the same path any other send failure takes. UTF-8 is always available, so in practice it never throws.

I also considered a Map<String, String> for query parameters. A list of NameValuePair keeps insertion order and allows a repeated name such as "id=1&id=2". It is also what every POST caller already builds, so the list is the better fit.

Appending needs a small helper because URLs arrive in several shapes. If the URL has a "#fragment", the query has to go before it, since anything after '#' is not part of the query. If there is no '?' yet, the separator is '?'. If there is a query already, it is '&'. If the URL already ends in '?' or '&', no separator is needed, which avoids producing "list?&q=..." or "list?page=2&&q=...". If formBody yields an empty string, which happens for null or empty params, the helper returns the url untouched. That covers all existing get calls, which pass null. They therefore send byte for byte the same URL as before.

Two examples. A call with url "list?page=2#top" today can only send that URL; the caller has no way to pass ("q", "a b") except by writing "list?page=2&q=a+b#top" by hand. With the new overload and params holding ("q", "a b"), formBody produces "q=a+b". The helper splits off "#top", sees the existing '?' and no trailing separator, and chooses '&'. The target is "list?page=2&q=a+b#top". Second example: url "list" with ("p", null) and ("q", "x&y") gives "list?p=&q=x%26y". The null value keeps formBody's "name=" behaviour, and the '&' inside the value is encoded instead of splitting the parameter.

isFile deserves a note. formBody never reads it, and that stays true. A file pair passed to a GET is therefore sent as its path in text, exactly as a file pair passed to the plain post already is. Reading files for a GET makes no sense, and silently dropping pairs would surprise more than sending them. So I leave it as is and extend formBody's comment to say the same holds for the query string.

Error handling does not change shape. The helper runs before the connection is opened and before the try block. An exception from it would propagate out of send just as a MalformedURLException from new URL does today, and request's IOException catch would turn it into NET_UNREACHABLE. A non-2xx answer to a GET with a query still makes send return null and ends in BAD_ANSWER. Timeouts, headers and the Content-Type logic all sit on the unchanged side, and the POST branch is not touched, so a POST still sends its params only in the body.

Besides the new overload and the helper, some comments become inaccurate and need updating. The file's header says it sends "HTTP GET" calls without qualification, and I mention the optional query parameters there. The send Javadoc should say what params mean for each method. formBody's comment should say it also builds the GET query string. The comment near getResponseCode says a GET never opens the output stream and goes out at that call. That stays true, because the query lives in the URL and not in a body.

A test should pin down the helper's output for the URL shapes above: plain, with an existing query, with a trailing '?', with a trailing '&', with a fragment, and with null or empty params. Null or empty params must return the input string unchanged. A test should also check that a get without params opens exactly the caller's URL, and that a post with params still opens the bare URL and writes the body as before. One case should use a value containing '&', '=', '#' and a non-ASCII character to prove that each is percent-encoded and none leaks into the query structure.

Callers that already append query strings by hand keep working. They can move to the params list at their own pace, and mixing the two is fine because the helper appends with '&' after an existing query.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET, form POST and multipart POST calls and returns parsed answers. Every public
- * overload funnels into request with its own mix of flags. request checks the network on the
+ * Sends HTTP GET (optionally with URL-encoded query parameters), form POST and multipart POST
+ * calls and returns parsed answers. Every public overload funnels into request with its own mix
+ * of flags. request checks the network on the
  * calling thread, then queues a task on a three-thread pool; that task sends the call through send
  * and parses the 2xx body. Success or failure always goes through deliver, which posts to the main
  * looper, so callbacks and screen notices never run on a worker thread.
@@ -92,6 +93,18 @@
         request(cls, tag, url, headers, false, null, false, callback, true);
     }
 
+    /**
+     * Sends a GET whose params are appended to url as a query string, URL-encoded as UTF-8 the
+     * same way a form body is, after any query the url already has.
+     *
+     * @param params the query fields, or null to send url unchanged
+     */
+    public <T> void get(Class<T> cls, String tag, String url, Map<String, String> headers,
+                        List<NameValuePair> params, DataCallback<T> callback)
+    {
+        request(cls, tag, url, headers, false, params, false, callback, true);
+    }
+
     public <T> void post(Class<T> cls, String url, List<NameValuePair> params, DataCallback<T> callback)
     {
         request(cls, null, url, null, true, params, false, callback, true);
@@ -167,12 +180,16 @@
     }
 
     /**
-     * Returns the body of a 2xx answer, null for any other status.
+     * Returns the body of a 2xx answer, null for any other status. For a GET, params are sent as
+     * the query string; for a POST they make up the body.
      */
     private String send(String url, Map<String, String> headers, boolean isPost, List<NameValuePair> params,
                         boolean multipart) throws IOException
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A GET carries its params in the url; a POST writes them to the body below and keeps the
+        // url exactly as given.
+        String target = isPost ? url : withQuery(url, params);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try
         {
             conn.setConnectTimeout(15000);
@@ -240,7 +257,7 @@
      * Names and values are URL-encoded as UTF-8 and joined by '&'; a null value leaves just
      * "name=". For example, ("q","a b") and ("p",null) give "q=a+b&p=". Null or empty params give
      * an empty body. isFile is not read here, so a file pair posted this way sends its path as
-     * text.
+     * text. The same string is the query of a GET with params, where the same holds.
      */
     private static String formBody(List<NameValuePair> params) throws IOException
     {
@@ -261,6 +278,44 @@
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Appends params to url as a query string built by formBody. The pairs go in front of any
+     * "#fragment"; they follow '?' when url has no query yet, '&' when it has one, and nothing
+     * when url already ends in '?' or '&'. For example, "list?page=2#top" with ("q","a b") gives
+     * "list?page=2&q=a+b#top", and "list" with the same pair gives "list?q=a+b". Null or empty
+     * params leave url unchanged.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) throws IOException
+    {
+        String query = formBody(params);
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
